The here listing always scans a fixed 32 blocks around the player. In a large arena the boss is often farther away than that, and in a crowded base 32 blocks shows far too much. Users should be able to type /bossmusic here followed by a radius in whole blocks, from 1 to 128. Plain /bossmusic here must keep its 32-block default. The reply texts should state the radius that was actually used. Because a wide scan can reach many entity types, the listing should stop after a reasonable number of lines and say how many types were left out.

Today `here` takes only the command context. It compares each entity's distance against the `SCAN_RADIUS` constant. It then prints "Nothing within 32 blocks" or "Entities within 32 blocks:" as literal strings. The javadoc on `SCAN_RADIUS` already admits the weakness: the texts spell out 32 themselves and must be edited together with the value. So the radius is fixed in two places, and a user has no way to change it. For a mod whose job is matching music to bosses, that matters. Bosses in big arenas are exactly the entities most likely to sit beyond 32 blocks, and `here` is the command people use to find out which registry id to configure.

I will add an optional integer argument under the existing `here` literal. The literal keeps its own `executes`, so the bare form still runs with the default. The argument branch passes the parsed value into the same method. Brigadier's `IntegerArgumentType` is part of the library this file already registers its tree with, so the only new import is that class. I am choosing an integer over a double because the command prints distances rounded to whole metres anyway. A fractional radius would add nothing but typing.

The radius needs bounds. I am setting a lower bound of 1 and an upper bound of 128, enforced by `IntegerArgumentType.integer(1, MAX_SCAN_RADIUS)`. Brigadier then rejects out-of-range values while parsing, with its own message, before the handler runs. The upper bound is a judgement call. Entities much farther than that are probably not tracked by the client at all, so a larger number would only suggest a reach the scan does not have. I keep the default as `SCAN_RADIUS`, now typed as an int. It is private, so no other file depends on its type. The comparison `distance > radius` between a double distance and an int radius widens the int and behaves exactly as before for 32.

Rather than keeping a one-argument `here` and adding an overload, I am giving `here` a radius parameter. Both registrations then call it through small lambdas: the literal passes `SCAN_RADIUS`, and the argument branch passes `IntegerArgumentType.getInteger(context, "radius")`. This avoids two methods that differ only by a default. It also avoids any question of which overload a method reference binds to. The method is private, and its only outside entry point is `register`, which the client entrypoint calls with the dispatcher. That call does not change.

The two reply texts now concatenate the radius instead of hard-coding 32. That makes the old warning in the `SCAN_RADIUS` javadoc false, so I am rewriting that comment to say the texts follow whichever radius was used. I am also rewriting the javadoc on `here` to describe the radius parameter and its default.

A radius of 128 can sweep in many more entity types than 32 ever did. The current code streams every entry straight into chat, so I am capping the listing. `validate` already caps its output at 40 lines and then prints a grey "...and N more" line. I am mirroring that with a `HERE_LIST_LIMIT` of 40, following the same pattern so the two commands read alike. To know the total, I first collect the sorted entries into a list, since `toList()` is already used in this file. I then stream that list with `limit(HERE_LIST_LIMIT)` and print the per-type lines exactly as before. Afterwards, if the list is longer than the limit, one grey line reports "...and N more type(s)". The sort order is unchanged: nearest type first, so anything truncated is the farthest.

There are edge cases to keep in mind. A radius of 1 will usually report nothing, which is correct and phrased as "Nothing within 1 blocks". The plural reads slightly off, but I match the existing wording rather than adding plural handling. A radius of 0 or a negative number never reaches the handler, because the argument type refuses it. Missing world or player still returns 0 without a reply, and the empty case still returns 1. The cap is the one visible change for the bare command: if more than 40 types are within 32 blocks, the output now ends with the summary line instead of listing everything. That situation is unusual, and I am stating it in the task.

Take a zombie at 25 blocks and a skeleton at 50. Today, `/bossmusic here` lists only the zombie under "Entities within 32 blocks:" with "25m". Typing `/bossmusic here 60` is a parse error, because the tree has no argument there. Afterwards, the bare command gives the identical output. `/bossmusic here 60` prints "Entities within 60 blocks:" followed by the zombie at 25m and the skeleton at 50m, in that order. `/bossmusic here 10` prints "Nothing within 10 blocks". With 45 distinct types in range, 40 type lines appear, then "  ...and 5 more type(s)".

A test should pin down several things. The bare form must still use 32 and print the same header. Values outside 1..128 must be rejected by the parser. The header must echo the given radius. An entity exactly at the radius must still be included, since the check stays strictly greater-than. The summary line must appear only when the type count exceeds 40, and it must carry the right remainder.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
@@ -46,10 +47,20 @@
 
 public final class BossMusicCommand {
     /**
-     * Largest distance, in blocks, for the here listing; the reply texts in here spell out 32
-     * themselves, so they must be edited together with this value.
-     */
-    private static final double SCAN_RADIUS = 32.0;
+     * Default distance, in blocks, for the here listing when no radius is given; the reply texts
+     * print whichever radius was used, so they follow this value automatically.
+     */
+    private static final int SCAN_RADIUS = 32;
+    /**
+     * Largest radius accepted by "here <radius>"; entities much farther away are usually not
+     * loaded on the client anyway.
+     */
+    private static final int MAX_SCAN_RADIUS = 128;
+    /**
+     * Most entity types listed by here; a wide radius can reach many types, and the rest are
+     * summarised in one line, as validate does for its issues.
+     */
+    private static final int HERE_LIST_LIMIT = 40;
     /**
      * Length of the targeting ray in lookedAtEntity; the noDebugTarget message repeats 64 as text.
      */
@@ -85,7 +96,10 @@
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("bossmusic")
                 .then(ClientCommandManager.literal("reload").executes(BossMusicCommand::reload))
-                .then(ClientCommandManager.literal("here").executes(BossMusicCommand::here))
+                .then(ClientCommandManager.literal("here").executes(context -> here(context, SCAN_RADIUS))
+                        .then(ClientCommandManager.argument("radius", IntegerArgumentType.integer(1, MAX_SCAN_RADIUS))
+                                .executes(context -> here(context,
+                                        IntegerArgumentType.getInteger(context, "radius")))))
                 .then(ClientCommandManager.literal("book").executes(BossMusicCommand::book))
                 .then(ClientCommandManager.literal("structure").executes(BossMusicCommand::structure))
                 .then(ClientCommandManager.literal("validate").executes(BossMusicCommand::validate))
@@ -128,10 +142,11 @@
     }
 
     /**
-     * Lists entity types near the player, one line per type, sorted by the distance of that type's
-     * closest living entity. Returns 0 without a reply when there is no world or player.
-     */
-    private static int here(CommandContext<FabricClientCommandSource> context) {
+     * Lists entity types within radius blocks of the player, one line per type, sorted by the
+     * distance of that type's closest living entity, and at most HERE_LIST_LIMIT lines. The bare
+     * command passes SCAN_RADIUS. Returns 0 without a reply when there is no world or player.
+     */
+    private static int here(CommandContext<FabricClientCommandSource> context, int radius) {
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1687 == null || minecraft.field_1724 == null) {
             return 0;
@@ -144,7 +159,7 @@
             // The distance helper returns a squared distance, so the root is taken before
             // comparing with the radius and before printing.
             double distance = Math.sqrt(entity.method_5858(minecraft.field_1724));
-            if (distance > SCAN_RADIUS) {
+            if (distance > radius) {
                 continue;
             }
             class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
@@ -153,17 +168,26 @@
             nearest.merge(id, distance, Math::min);
         }
         if (nearest.isEmpty()) {
-            reply(context, class_2561.method_43470("Nothing within 32 blocks").method_27692(class_124.field_1080));
-            return 1;
-        }
-        reply(context, class_2561.method_43470("Entities within 32 blocks:").method_27692(class_124.field_1065));
-        nearest.entrySet().stream().sorted(Map.Entry.comparingByValue()).forEach(entry -> {
+            reply(context, class_2561.method_43470("Nothing within " + radius + " blocks")
+                    .method_27692(class_124.field_1080));
+            return 1;
+        }
+        reply(context, class_2561.method_43470("Entities within " + radius + " blocks:")
+                .method_27692(class_124.field_1065));
+        List<Map.Entry<class_2960, Double>> sorted = nearest.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue()).toList();
+        sorted.stream().limit(HERE_LIST_LIMIT).forEach(entry -> {
             boolean configured = BossMusicClient.tracks().byEntity().containsKey(entry.getKey());
             reply(context, class_2561.method_43470("  " + entry.getKey())
                     .method_27692(configured ? class_124.field_1060 : class_124.field_1068)
                     .method_10852(class_2561.method_43470("  " + Math.round(entry.getValue()) + "m"
                             + (configured ? "  (has a track)" : "")).method_27692(class_124.field_1063)));
         });
+        // With 45 types in range, 40 lines are printed and this adds "...and 5 more type(s)".
+        if (sorted.size() > HERE_LIST_LIMIT) {
+            reply(context, class_2561.method_43470("  ...and " + (sorted.size() - HERE_LIST_LIMIT) + " more type(s)")
+                    .method_27692(class_124.field_1080));
+        }
         return 1;
     }
 
